When a failed reply has an error body that cannot be parsed, and its status line has no reason phrase, as always with HTTP/2, the ServerException we throw has an empty message. It should at least state the HTTP status, for every response type.

When a reply other than a 401 has an error body, each unwrapping branch asks Gson to read it as a ServerException. If Gson throws JsonParseException, or returns null because the body is empty, the fallback is ServerException(responseCode, "-1", info.message). That third argument is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out as well. The exception then has a correct code but no text, and any screen that displays the message probably shows a blank error.

Take a gateway that answers 502 over HTTP/2 with an HTML page. Gson rejects the page, and today the result is ServerException(502, "-1", ""). With the new fallback it is ServerException(502, "-1", "HTTP 502"). The same 502 over HTTP/1.1 with the phrase Bad Gateway gives "Bad Gateway" both before and after, because a phrase that is present is still used as it stands.

The same fallback expression stands in the SubCategoryResponse, Int and NorvaRixScheduleResponse branches, so all three need the fix. CategoryProblemActivity takes the sub-category mapper, but correcting only that branch would leave the other two with blank messages. I put the rule in one small private function so that the branches cannot drift apart. I pass it the code and the message rather than the OkHttp response, which avoids a new import. Merging the three branches into one would also remove the repetition, but that is a larger rewrite than this bug needs.

I use a blank check rather than an empty check, since a phrase made only of spaces is just as useless. An error body that does parse keeps whatever message it brought, and the "-1" value and the code stay as they are. It still has to be checked that no caller relies on an empty message to choose its own text. Tests should cover an unparseable body and an empty body, each with an empty phrase, for all three types, plus one case where a real phrase is kept.

@@ -46,10 +46,11 @@
                             if (body != null) {
                                 // Gson reads the whole error body; on JsonParseException the
                                 // parsed value is dropped and ServerException(code, "-1", status
-                                // message) is built instead.
+                                // message) is built instead. A blank status message is replaced
+                                // by the status code, see statusText.
                                 val exception = (try { Gson().fromJson(body.string(), ServerException::class.java) } catch (e: JsonParseException) { null })
                                     ?.copy(code = info.code)
-                                    ?: ServerException(responseCode, "-1", info.message)
+                                    ?: ServerException(responseCode, "-1", statusText(responseCode, info.message))
                                 // Whichever exception is built, this branch ends in a throw, so a
                                 // reply with an error body never reaches the success path.
                                 throw if (exception.code != 0) exception else exception.copy(
@@ -84,7 +85,7 @@
                             if (body != null) {
                                 val exception = (try { Gson().fromJson(body.string(), ServerException::class.java) } catch (e: JsonParseException) { null })
                                     ?.copy(code = info.code)
-                                    ?: ServerException(responseCode, "-1", info.message)
+                                    ?: ServerException(responseCode, "-1", statusText(responseCode, info.message))
                                 throw if (exception.code != 0) exception else exception.copy(
                                     code = info.code
                                 )
@@ -114,7 +115,7 @@
                             if (body != null) {
                                 val exception = (try { Gson().fromJson(body.string(), ServerException::class.java) } catch (e: JsonParseException) { null })
                                     ?.copy(code = info.code)
-                                    ?: ServerException(responseCode, "-1", info.message)
+                                    ?: ServerException(responseCode, "-1", statusText(responseCode, info.message))
                                 throw if (exception.code != 0) exception else exception.copy(
                                     code = info.code
                                 )
@@ -130,6 +131,13 @@
         }
     }
 
+    /**
+     * Message for a ServerException built without a usable error body. HTTP/2 replies carry no
+     * reason phrase, so the status message is empty there and the status code is given instead.
+     */
+    private fun statusText(code: Int, message: String): String =
+        message.ifBlank { "HTTP $code" }
+
     companion object {
         /**
          * Instances are created once with the companion and reused.
